The setup code of the anchor's end-of-broadcast screen repeats itself. Every text on the summary (duration, income, viewers, praises, user name) goes through its own view variable that is looked up, cast and used only to set the text. The duration field and the avatar request each spell out the same call in both branches of a condition. This buries the few real rules about what is shown. Please simplify it so that each displayed value is stated once and the rules are easy to find. The screen must look and behave exactly as it does now.

The code that follows setContentView is mostly one pattern written five times. It finds a view by id, casts it to TextView, stores it in a local, and calls setText on that local. finishTextDuration, textPepperBean, textPeople, textFabulous and textUserName exist for nothing else. None of them is read again after its text is set, so the names add reading work and carry no information that the view id does not already give.

Two spots add a second kind of repetition. The duration block calls setText in both branches of its condition, and only the argument differs. The avatar block does the same with loadAvatar, once with avatar and once with avatar_l. In both cases the real content is a choice between two values, but it is written as a choice between two actions. A reader has to compare the branches to be sure that nothing else changes between them.

The root of it is that choosing a value and putting it on screen are mixed together. I separate the two. A small private method, fillTextView, takes a view id and a text and does the lookup, the cast and the setText. Another, getDurationText, answers only what the duration field should say. The setup code then reads as a short series of pairs, an id and its value, with the existing comments still sitting next to the values they explain.

I considered giving the duration field a conditional expression in place instead of a method. The condition has three parts, two null checks and the comparison with zero, and the two results are a formatted time and a string resource. Squeezed into one argument that would be harder to read than what is there today. The avatar choice is different: one isEmpty test and two plain fields of the same author. That fits on one line, so it becomes the argument of a single loadAvatar call, and a separate method would be more ceremony than it deserves.

I also considered pulling the viewer and praise counts together with the duration, since all three depend on info.feed. I leave them apart because they behave differently when the feed is missing. The duration field then gets the default string, while the two counts are not touched and keep whatever the layout holds. Merging them would invite someone to treat the cases alike, and that would change the screen.

Taking the duration first, suppose info.feed.duration is 65. Today the condition holds and finishTextDuration receives TimeUtils.getTimeBySplit(65, ":"). Afterwards getDurationText returns the result of that same call and fillTextView sets it on finish_text_duration. With a duration of 0 the comparison is false, so today the else branch sets hj_ui_live_live_time_default; afterwards the method falls through to its last line and returns that same string. A negative duration, a null info or a null feed takes the same path in both versions, and the null checks keep their order, so nothing is dereferenced too early.

For the avatar, suppose avatar_l is "" and avatar is "small.png". TextUtils.isEmpty is true, so both versions call loadAvatar("small.png"). If avatar_l is "large.png", both pass "large.png". If both fields are empty, the value of avatar is still what gets passed, as now. Exactly one call is made per pass either way, which matters because that method is documented as loading the avatar only once.

There is one point where I deliberately add no leniency. If a layout lacks one of these text views, the present code fails on setText with a null pointer, and fillTextView does too. Skipping a missing view silently would be a change in behaviour, and it could hide a broken layout. The one ordering difference is that a text is now worked out before its view is looked up. Since these are lookups and simple reads, I do not expect that to be noticeable on screen.

fillTextView takes a CharSequence, because that is what setText accepts for text. The numeric values keep their String.valueOf at the call. That conversion matters: handing a bare int to setText would select the overload that treats it as a resource id, and a CharSequence parameter makes that slip a compile error. Both new methods are private, so nothing outside is affected. LiveActivity still starts this screen by its class, and ImageLoadListener still holds a reference of the same type.

A test worth having would start the screen with a feed whose duration is positive and check the formatted time, then repeat with 0 and with a null feed and expect the default string. In the null feed case it should also confirm that the viewer and praise texts stay as the layout defines them. An intent without the income extra should show 0. For the avatar, a null, an empty and a filled avatar_l cover the choice completely.

@@ -56,15 +56,7 @@
         // ids.
         setContentView(getLayoutId());
         //Live duration
-        TextView finishTextDuration = (TextView) findViewById(R.id.finish_text_duration);
-        // Only a positive duration is formatted with ":" separators; zero, a negative value or
-        // missing data shows the default string instead.
-        if (info != null && info.feed != null && info.feed.duration > 0) {
-            long duration = info.feed.duration;
-            finishTextDuration.setText(TimeUtils.getTimeBySplit(duration, ":"));
-        } else {
-            finishTextDuration.setText(getResources().getString(R.string.hj_ui_live_live_time_default));
-        }
+        fillTextView(R.id.finish_text_duration, getDurationText(info));
 
         //Close
         View finishClose = findViewById(R.id.finish_close);
@@ -85,11 +77,7 @@
         if (info != null && info.author != null) {
             // Prefers the large avatar and falls back to the normal one when avatar_l is null or
             // "", because TextUtils.isEmpty covers both.
-            if (TextUtils.isEmpty(info.author.avatar_l)) {
-                loadAvatar(info.author.avatar);
-            } else {
-                loadAvatar(info.author.avatar_l);
-            }
+            loadAvatar(TextUtils.isEmpty(info.author.avatar_l) ? info.author.avatar : info.author.avatar_l);
 
             //Avatar
             RoundedImageView avatar = (RoundedImageView) findViewById(R.id.finish_header);
@@ -104,25 +92,21 @@
         //Pepper Bean
         long income = intent.getLongExtra("income", 0);
         // A missing "income" extra shows as 0.
-        TextView textPepperBean = (TextView) findViewById(R.id.finish_text_pepper_bean);
-        textPepperBean.setText(String.valueOf(income));
+        fillTextView(R.id.finish_text_pepper_bean, String.valueOf(income));
 
         //People
         if (info != null && info.feed != null) {
             // Viewer and praise counts are set only when feed data exists; otherwise the layout's
             // own text stays.
-            TextView textPeople = (TextView) findViewById(R.id.finish_text_people);
-            textPeople.setText(String.valueOf(info.feed.watches));
+            fillTextView(R.id.finish_text_people, String.valueOf(info.feed.watches));
 
             //Fabulous
-            TextView textFabulous = (TextView) findViewById(R.id.finish_text_praise);
-            textFabulous.setText(String.valueOf(info.feed.praises));
+            fillTextView(R.id.finish_text_praise, String.valueOf(info.feed.praises));
         }
 
         //Name
-        TextView textUserName = (TextView) findViewById(R.id.finish_text_username);
         // The name comes from UserHelper rather than from info.author.
-        textUserName.setText(UserHelper.getUserName());
+        fillTextView(R.id.finish_text_username, UserHelper.getUserName());
     }
 
 
@@ -148,6 +132,34 @@
 
 
     /**
+     * Text for the duration field. Only a positive duration is formatted with ":" separators;
+     * zero, a negative value or missing data gives the default string instead.
+     *
+     * @param info Live info from the intent, may be null
+     */
+    private CharSequence getDurationText(FocusInfo info) {
+        if (info != null && info.feed != null && info.feed.duration > 0) {
+            long duration = info.feed.duration;
+            return TimeUtils.getTimeBySplit(duration, ":");
+        }
+
+        return getResources().getString(R.string.hj_ui_live_live_time_default);
+    }
+
+
+    /**
+     * Set the text of a TextView that the layout must contain.
+     *
+     * @param viewId Id of the TextView
+     * @param text   Text to show
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
+
+    /**
      * Load the anchor avatar, only once.
      *
      * @param url Url of the anchor avatar
